When the discovery tab has neither tags nor live rooms, the outer list has zero rows, so the user sees a blank screen with no hint of why. The fragment has no way to ask the adapter for a message in that case. I want callers to be able to set an optional empty-state text, shown as a single centred row only when both lists are empty. When no text is set, behaviour stays exactly as today. The rows and their order for any non-empty state must not change.

Today the adapter works out its row layout purely from whether `tags` and `livingRooms` are non-empty. `getItemCount` returns 3 when both have content, 1 when only tags do, 2 when only rooms do, and 0 otherwise. Its own comment spells out that last case: both empty gives 0. `getItemViewType` then maps positions to `ViewType` ordinals for the three non-empty shapes. `onCreateViewHolder` builds a `TagsViewHolder`, a `LivingHeadViewHolder` or a `LivingListViewHolder` from those ordinals.

The gap is the empty case. The fragment builds the adapter with its own lists and updates them in place. It can reach the state where a tag request and a room request both come back empty, and the tab then shows nothing. No row tells the user that there is simply nothing live right now. The adapter is the one place that already decides which rows exist, so the empty row belongs here too. Putting it elsewhere would mean the fragment duplicating the "both lists empty" test that the adapter already encodes.

I want the feature to be opt-in, so that nothing changes for a caller that never asks for it. I will keep a nullable `CharSequence emptyText` field and expose a `setEmptyText` setter that stores the text and calls `notifyDataSetChanged`. The fragment may set the message before or after the lists are filled, and the visible rows should follow either way. A null text means "no empty row", which is also the default because the constructor leaves the field untouched. The constructor signature stays as it is, so `new DiscoveryAdapter(mContext, tags, livingRooms)` in the fragment keeps compiling and keeps its current behaviour.

The decision "show the empty row" depends on three things: `tags.size() == 0`, `livingRooms.size() == 0` and `emptyText != null`. Both `getItemCount` and `getItemViewType` need it, and the existing comment already warns that these two must stay in step. So I will put the test in one private helper, `showsEmptyRow`, and call it at the top of both methods. When it is true, `getItemCount` returns 1 and `getItemViewType` returns the empty type for position 0. When it is false, both fall through to the existing branches untouched.

The empty row needs a view type that cannot collide with any `ViewType` ordinal. `ViewType` is an enum defined elsewhere in the package, probably with just the three constants used here. I cannot add a constant to it from this file. Using `-1` is tempting, but `RecyclerView` itself uses -1 as its invalid-type marker, so I avoid it. `ViewType.values().length` is one past the highest ordinal whatever the enum holds, so it is always distinct. I store it in a `private static final int ITEM_TYPE_EMPTY`. In `onCreateViewHolder` I check this type first, before the existing chain. That chain ends in a bare `else` that builds a `LivingListViewHolder`, and without the early check the empty type would land there.

For the view itself I do not want to introduce a new layout resource just for one line of text. A `TextView` created in code with the adapter's `context`, `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and a padding of 16dp is enough. I compute the padding in pixels from the display density so it scales like the rest of the UI. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`. A small static nested `EmptyViewHolder` holds the `TextView` and offers a `bind(CharSequence)` method. It lives inside the adapter because nothing else in the package needs it, unlike `TagsViewHolder` and `LivingListViewHolder`, which take the adapter as a constructor argument.

Binding goes through `onBindViewHolder`, which currently dispatches with `instanceof` on `LivingListViewHolder` and `TagsViewHolder`. I add a third branch for `EmptyViewHolder` that calls `bind(emptyText)`. The text is set at bind time rather than creation time, so a later `setEmptyText` with a different message is picked up after the notify. The comment there says `LivingHeadViewHolder` matches "neither branch". With three branches that wording is wrong, so I change it to "none of the branches".

Here is one example. Take 0 tags, 0 rooms and no text set. Today `getItemCount` returns 0, and afterwards `showsEmptyRow` is false because the text is null, so it still returns 0. Now call `setEmptyText("Nothing live right now")` with the same empty lists. Today there is no such setter and the count would be 0. Afterwards `getItemCount` returns 1, `getItemViewType(0)` returns `ViewType.values().length`, and `onCreateViewHolder` builds an `EmptyViewHolder` whose `TextView` shows that message.

Here is a second example. With the text still set, the fragment adds 5 tags and calls `notifyDataSetChanged`. `showsEmptyRow` is now false because `tags.size()` is 5. `getItemCount` falls through to the existing logic and returns 1, and `getItemViewType(0)` returns `ITEM_TYPE_TABS`. This is exactly what happens today. The empty row disappears on its own, and the fragment never has to clear the text.

Some edge cases. An empty string is not null, so `setEmptyText("")` shows an empty padded row. I accept that, because the contract is simply "null disables". Passing null after a message was set turns the row off again and notifies, so the list drops back to 0 rows. `getItemViewType` is only called for positions below the count, so the empty branch only ever sees position 0. The `onClick` handler and the click wiring inside `TagsViewHolder` are untouched; the empty row gets no listener, so tapping it does nothing.

Other files should need nothing. `LivingListViewHolder` and `TagsViewHolder` take the adapter and read `livingRooms` and `tags` as before, and those fields keep their names and visibility. The fragment only needs a one-line `setEmptyText` call if it wants the message. Probably it will pass a string resource through `getText`, which is why the parameter is a `CharSequence` rather than a `String`.

The header comment describes the outer list as having "at most three rows" built from the tag row, the heading and the grid, and says the row layout comes from which lists are non-empty. It is still true that there are at most three rows, but it no longer tells the whole story. I will add a sentence saying that an optional empty-state row replaces all of them when both lists are empty and a text is set. I will also extend the example comment in `getItemCount`, so that the "both empty gives 0" line mentions the 1-row case.

A test should pin down several things. With both lists empty and no text, the count is 0. After `setEmptyText` with non-null text, the count is 1 and `getItemViewType(0)` equals `ViewType.values().length`. `onCreateViewHolder` for that type returns an `EmptyViewHolder`, and after binding its `TextView` holds the given text. Adding one tag, or one room, with the text still set gives the original counts of 1 and 2 and the original view types. Resetting the text to null brings the empty lists back to 0 rows.

@@ -5,15 +5,18 @@
  * notifyDataSetChanged. getItemCount and getItemViewType both work out the row layout from which
  * lists are non-empty, and onCreateViewHolder maps each ViewType ordinal to its holder. Binding
  * then asks the tags holder to fill its labels, or asks the room holder to refresh its inner
- * adapter.
+ * adapter. When both lists are empty and an empty text has been set, a single empty-state row
+ * showing that text takes the place of all the other rows.
  */
 package com.valrador.meidou.discovery;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valrador.meidou.R;
 import com.valrador.meidou.domain.TagsApi;
@@ -36,6 +39,16 @@
      */
     List<TagsApi.DataBean> tags;
 
+    /**
+     * View type of the empty-state row; one past the last ViewType ordinal so it never collides.
+     */
+    private static final int ITEM_TYPE_EMPTY = ViewType.values().length;
+
+    /**
+     * Text shown when both lists are empty; null means no empty-state row is shown.
+     */
+    private CharSequence emptyText;
+
     public DiscoveryAdapter(Context context, List<TagsApi.DataBean> tags, List<UserProfile> rooms) {
         inflater = LayoutInflater.from(context);
 
@@ -44,10 +57,27 @@
         this.livingRooms = rooms;
     }
 
+    /**
+     * Sets the text shown as a single row when both tags and rooms are empty. Pass null to show
+     * no row at all in that case, which is the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return tags.size() == 0 && livingRooms.size() == 0 && emptyText != null;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 5 tags and 0 rooms gives 1 row (tags only); 0 tags and 4 rooms gives 2 rows
-        // (heading, grid); both non-empty gives 3; both empty gives 0.
+        // (heading, grid); both non-empty gives 3; both empty gives 0, or 1 empty-state row when
+        // an empty text has been set.
+        if(showsEmptyRow()){
+            return 1;
+        }
         int count = 0;
         if(tags.size() > 0 && livingRooms.size() > 0){
             count = 3;
@@ -64,6 +94,10 @@
 
     @Override
     public int getItemViewType(int position) {
+
+        if(showsEmptyRow()){
+            return ITEM_TYPE_EMPTY;
+        }
 
         // These cases must stay in step with getItemCount: with both lists non-empty, position 0
         // is tags, 1 is the heading and 2 is the grid.
@@ -94,8 +128,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder oriHolder, int position) {
-        // LivingHeadViewHolder matches neither branch, because the heading row has nothing to
-        // bind.
+        // LivingHeadViewHolder matches none of the branches, because the heading row has nothing
+        // to bind.
         if(oriHolder instanceof LivingListViewHolder){
             LivingListViewHolder holder = (LivingListViewHolder) oriHolder;
             holder.refresh();
@@ -103,6 +137,10 @@
         else if(oriHolder instanceof TagsViewHolder){
             TagsViewHolder holder = (TagsViewHolder) oriHolder;
             holder.bindTags();
+        }
+        else if(oriHolder instanceof EmptyViewHolder){
+            EmptyViewHolder holder = (EmptyViewHolder) oriHolder;
+            holder.bind(emptyText);
         }
 
     }
@@ -120,7 +158,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if(viewType == ViewType.ITEM_TYPE_TABS.ordinal()){
+        if(viewType == ITEM_TYPE_EMPTY){
+            holder = new EmptyViewHolder(createEmptyView());
+        }
+        else if(viewType == ViewType.ITEM_TYPE_TABS.ordinal()){
             holder = new TagsViewHolder(this, inflater.inflate(R.layout.discovery_tags_item, parent, false));
         }
         else if(viewType == ViewType.ITEM_TYPE_LIVING_HEAD.ordinal()){
@@ -132,4 +173,27 @@
 
         return holder;
     }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+
+        void bind(CharSequence text) {
+            textView.setText(text);
+        }
+    }
 }
